The native ad info holder accepts any value for its media fields. An ad network that sends an empty or whitespace-only image, landing, deep link or video URL leaves a non-null value behind. Rendering and click handling then treat the link as present and try to load or open it. A URL padded with spaces or a trailing newline is kept as is. A negative video duration, which some sources use for "unknown", is stored and later shown as a negative length. These inputs should read back as plain absent or unknown values.

The class is a plain mutable holder for what a native ad needs to render: an image URL, a deep link, a landing page address, a video URL and its duration, plus text fields and two maps. The class comment says every field starts as null or 0 and that setters store references as given. That is what the setters do: `setImageUrl`, `setLandingUrl`, `setDeepLink` and `setVideoUrl` each assign the argument straight to the field, and `setDurationMillis` does the same with the long.

The weakness is that "as given" includes values that cannot be right. A URL of "" or "   " is not a URL. Code that reads `getImageUrl()` and checks only for null would still try to load it. Code that reads `getDeepLink()` would still try to open it before falling back to the landing page. Holders like this are filled from network payloads, so empty strings and values with stray whitespace or a trailing newline are very likely inputs. The same goes for the duration. A negative number of milliseconds is not a duration, yet `setDurationMillis(-1)` stores -1 and `getDurationMillis()` returns -1 to whoever formats a progress bar or a countdown.

For the URL fields I want one consistent rule. Trim surrounding whitespace. If nothing is left, store null. Null already means "absent" in this class, because it is the initial value of every reference field, so folding blank input into null gives callers one state to check instead of two. Trimming also fixes the padded case: "  img/a.png\n" becomes "img/a.png", which a loader can use, while the untrimmed string may fail to parse or be treated as a different resource. `String.trim()` removes all leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. It does not touch anything inside the URL, so encoded characters and query strings pass through unchanged.

I put this rule in one private static helper, `normalizeUrl`, and call it from the four URL setters. Writing the trim-and-check inline four times would invite drift between them. A private helper adds nothing to the public surface of the class. I leave `setTitle`, `setDescription`, `setButtonText` and `setAppName` alone. Those are display text, not addresses. An empty title is an odd but harmless value, and whitespace inside or around text is less clearly wrong than around a URL. Changing them would widen the behaviour change beyond what the problem justifies.

For the duration I considered throwing `IllegalArgumentException` on negative input. I prefer clamping to 0. The setter is most likely fed by adapters that pass through whatever the source network reports, and -1 is a common convention for "not known". Throwing would turn a harmless unknown into a failed ad load. Zero is already the value the field holds when no duration has been set, so mapping negative input to 0 again reuses an existing meaning instead of inventing a new one. Zero itself stays zero, and every positive value is stored unchanged.

To see the difference concretely: today `setImageUrl("")` leaves `getImageUrl()` returning "", and after the change it returns null. Today `setLandingUrl("  page.html ")` returns "  page.html ", and afterwards "page.html". Today `setDurationMillis(-1)` gives -1 from the getter, and afterwards 0. `setDurationMillis(15000)` gives 15000 both before and after, and `setVideoUrl(null)` gives null both before and after, since the helper returns null for null input without calling `trim()`.

The maps are deliberately out of scope. `setExtras` and `setTrackers` are documented as storing the caller's map itself, so changes to the map show through the getters. Copying or filtering them would break that documented aliasing and is a different concern from invalid scalar input. The getters stay plain field reads. `NativeAd.getAdInfo()` returns this holder, and nothing about its type or its methods' signatures changes, so that interface and its implementations compile as before.

Several comments become false or incomplete and have to be mended. The class comment's "setters store references as given" is no longer true for the URL setters or the duration setter. I keep the statement about initial values and state the two exceptions plainly. The Chinese field comments on `imageUrl`, `deepLink`, `landingUrl`, `videoUrl` and `durationMillis` describe what the field is. I keep them and add a short line under each stating the invariant: never blank for the URLs, never negative for the duration. Someone reading a field then knows what values it can hold without having to look at its setter.

Each of the changed setters gets a Javadoc saying what it stores and how blank or negative input is handled. That is where a caller looks when a value they set reads back differently. `setDescription` sits in the middle of the URL setters but does not change, and it keeps no Javadoc, as before.

There is one behavioural consequence worth stating for callers. Anyone who deliberately set "" to mean "no URL" now reads back null. Code that checked `isEmpty()` on the result without a null check would throw where it used to see an empty string. That pattern is unlikely, because the field was already null whenever the setter had never been called, so null handling has always been needed. It is still a visible difference, and the task asks for it, so it is intended.

The helper's name and placement follow the file's style: four-space indentation, `this.` on field writes, Javadoc on members. I put the helper at the end of the class, after the public setters, so the public accessors stay grouped as they are. It uses only `String.trim()` and `String.isEmpty()` from the standard library, so no new import is needed.

Tests should pin down the normalisation for each URL setter separately. Null stays null, "" becomes null, whitespace-only such as " \t\n" becomes null, a padded value is trimmed, and an already clean value is returned unchanged and equal to the input. Keeping these cases per setter guards against one of the four setters later being rewritten to skip the helper.

For the duration, the tests should cover -1 and `Long.MIN_VALUE` both reading back as 0, 0 staying 0, and a positive value such as 15000 and `Long.MAX_VALUE` passing through untouched. Separate tests should confirm that the text fields are not affected: setting a title of "  " still returns "  ". Another test should confirm that `setExtras` and `setTrackers` still return the very same map instance, so the documented aliasing is preserved.

@@ -3,15 +3,22 @@
 import java.util.Map;
 
 /**
- * A plain mutable holder. Every field starts as null or 0, and setters store references as given.
+ * A plain mutable holder. Every field starts as null or 0, and setters store references as given,
+ * with two exceptions: the URL setters (image, deep link, landing page, video) trim surrounding
+ * whitespace and store a null, empty or whitespace-only URL as null, and setDurationMillis stores
+ * a negative duration as 0, the same value used when no duration is known.
  */
 public class NativeAdInfo {
     /**
      * 图片连接
+     * <p>
+     * Never blank: a missing image URL is null.
      */
     private String imageUrl;
     /**
      * 深度跳转链接
+     * <p>
+     * Never blank: a missing deep link is null.
      */
     private String deepLink;
     /**
@@ -28,14 +35,20 @@
     private String description;
     /**
      * 落地页地址
+     * <p>
+     * Never blank: a missing landing page URL is null.
      */
     private String landingUrl;
     /**
      * 视频地址
+     * <p>
+     * Never blank: a missing video URL is null.
      */
     private String videoUrl;
     /**
      * 视频时长
+     * <p>
+     * Never negative: 0 means the duration is unknown.
      */
     private long durationMillis;
     /***
@@ -93,24 +106,40 @@
         return this.landingUrl;
     }
 
+    /**
+     * Stores the image URL with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores the landing page URL with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setLandingUrl(String landingUrl) {
-        this.landingUrl = landingUrl;
+        this.landingUrl = normalizeUrl(landingUrl);
     }
 
+    /**
+     * Stores the deep link with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setDeepLink(String deepLink) {
-        this.deepLink = deepLink;
+        this.deepLink = normalizeUrl(deepLink);
     }
 
+    /**
+     * Stores the video URL with surrounding whitespace removed. A null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = normalizeUrl(videoUrl);
     }
 
     public void setAppName(String appName) {
@@ -125,8 +154,12 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Stores the video duration. A negative value cannot be a real duration and is
+     * stored as 0, the same value used when no duration has been set.
+     */
     public void setDurationMillis(long durationMillis) {
-        this.durationMillis = durationMillis;
+        this.durationMillis = durationMillis < 0 ? 0 : durationMillis;
     }
 
     /**
@@ -142,4 +175,19 @@
     public void setTrackers(Map<String, String> trackers) {
         this.trackers = trackers;
     }
+
+    /**
+     * Trims a URL and maps blank input to null, so that the getters never return a
+     * value that looks present but cannot be loaded or opened.
+     *
+     * @param url the raw URL, possibly null
+     * @return the trimmed URL, or null when nothing remains after trimming
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
